The sunrise and sunset test checks only one July day and one December day. Each lies deep inside a single clock period, so the test shows that the helpers give Italian local time there, but not that they follow the clock change on the right days. A helper that switched to summer time on the wrong weekend, or only by month, would still pass. Since the app shows these times to people in Veneto, the test should also pin down both 2026 clock changes. It should also confirm that on an ordinary pair of days the times barely move.

The sunrise test builds noon on 21 July and on 21 December 2026 in the Europe/Rome zone and checks the strings that getSunrise and getSunset return against ten-minute patterns: 05:4x and 20:5x in summer, 07:4x and 16:3x in winter. Those patterns fit summer time in July and standard time in December. So one fixed offset for the whole year would already fail one of the two days. What the pair cannot catch is an offset that switches on the wrong date. If the helper moved to summer time on the first of April, or a week late, or followed some other country's rule, both July and December would still give the expected hours.

The real risk sits around the two weekends when Italian clocks move, the last Sunday of March and the last Sunday of October. In 2026 those are 29 March and 25 October. I check the weekdays by counting from 1 March 2026, which is a Sunday. On the day before each change the helper must still use the old offset, and on the day itself the new one. Checking one exact time on each of those days with another ten-minute pattern would work, but it ties the test to astronomical values near the window edges and to the exact spot in Veneto the helper uses. I prefer a relative check. From the day before a change to the day of it, both sunrise and sunset should jump by the hour the clocks move, give or take the minute or two the sun itself drifts in a day. That holds wherever in the region the helper places its observer.

Here is an example. For a place in Veneto the sun rises a little before six on 28 March by the winter clock, so a correct helper gives something near 05:58. The next morning, by the summer clock, it gives something near 06:56. That is a shift of about 58 minutes, well within five of 60. Sunset moves from around 18:32 to around 19:33, a shift of about 61. In October the picture reverses. Sunrise goes from about 07:45 on the 24th to about 06:46 on the 25th, and sunset from about 18:15 to about 17:13, so both shifts lie near minus 60. A helper that switched a week late would report shifts of about one or two minutes on both weekends and fail clearly.

To compare times I need them as numbers. A small helper, minutesOfDay, first asserts that the string has the shape of two digits, a colon and two digits, using the time itself as the failure message. It then turns the string into minutes after midnight. The existing patterns already assume that shape, so this adds no new expectation about the format. The shift check goes into assertClockMoves. It takes the two noons and the expected shift in minutes, and fails with a message that names the shift it actually saw. That makes a wrong result easy to read.

A tolerance of five minutes is enough. Near the equinoxes sunrise and sunset change by under two minutes a day, and solar noon drifts by well under a minute. A fifty- or seventy-minute window would also pass, but it would hide a helper that gets the offset right and the day slightly wrong. I also add a plain pair, 10 and 11 May, with an expected shift of zero. That guards against the opposite fault, a helper that adds an hour on days when nothing changes.

Building noon in Rome now happens eight times, so I move it into romeNoon(year, month, dayOfMonth). The helper takes a GregorianCalendar in Europe/Rome, clears it and sets the date at 12:00. The old code set year through minute on a calendar created from the current instant, so seconds and milliseconds came from the moment the test ran. After clear() they are zero. That makes the instant reproducible and cannot move any result by a minute in a way the checks would notice. The July and December test then uses romeNoon too, and its patterns and comment stay exactly as they are.

Noon matters for the same reason the existing comment gives. It keeps the date in Rome from slipping to a neighbouring day if the helper reads the instant in another zone, and on a change Sunday it lies hours after the switch at night.

No new imports are needed, because Calendar, GregorianCalendar and TimeZone are already in use. Math.abs and Integer.parseInt are standard. The message form of assertTrue comes from the same Assert class that is already imported statically. The header comment at the top lists what Utils does, and I extend its sunrise entry to say that the times follow the Italian clock across its summer-time changes, so the comment keeps matching what the tests cover.

The new test, sunriseAndSunsetJumpWithTheItalianClockChanges, goes at the end of the class after the drawable test. It pins three facts. Both times jump an hour later on 29 March, both jump an hour earlier on 25 October, and they stay put from one ordinary May day to the next. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the Utils helpers. These read Italian dates without a year, check a day against today and
- * a month against a range, give sunrise and sunset for a date, map a symbol name to a drawable,
- * and capitalize text.
+ * a month against a range, give sunrise and sunset for a date on the Italian clock across its
+ * summer-time changes, map a symbol name to a drawable, and capitalize text.
  */
 package fentevo.arpav.utils;
 
@@ -30,6 +30,35 @@
      */
     private static String italian(String pattern, Calendar day) {
         return new SimpleDateFormat(pattern, Locale.ITALIAN).format(day.getTime());
+    }
+
+    /**
+     * Noon of the given day in Rome, with no seconds left over from the current time.
+     */
+    private static Calendar romeNoon(int year, int month, int dayOfMonth) {
+        Calendar noon = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
+        noon.clear();
+        noon.set(year, month, dayOfMonth, 12, 0);
+        return noon;
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes after midnight, failing on any other shape.
+     */
+    private static int minutesOfDay(String time) {
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * Asserts that from one day to the next both sunrise and sunset move by the given minutes,
+     * give or take the few minutes the sun itself shifts in a day.
+     */
+    private static void assertClockMoves(Calendar before, Calendar after, int minutes) {
+        int sunriseShift = minutesOfDay(Utils.getSunrise(after.getTime())) - minutesOfDay(Utils.getSunrise(before.getTime()));
+        int sunsetShift = minutesOfDay(Utils.getSunset(after.getTime())) - minutesOfDay(Utils.getSunset(before.getTime()));
+        assertTrue("sunrise moved " + sunriseShift + " minutes", Math.abs(sunriseShift - minutes) <= 5);
+        assertTrue("sunset moved " + sunsetShift + " minutes", Math.abs(sunsetShift - minutes) <= 5);
     }
 
     @Test
@@ -65,12 +94,10 @@
     @Test
     public void sunriseAndSunsetAreVenetosLocalTimes() {
         // Noon in Rome. Each regex allows a ten-minute window, for example 05:40 to 05:49.
-        Calendar summer = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
-        summer.set(2026, Calendar.JULY, 21, 12, 0);
+        Calendar summer = romeNoon(2026, Calendar.JULY, 21);
         assertTrue(Utils.getSunrise(summer.getTime()).matches("05:4\\d"));
         assertTrue(Utils.getSunset(summer.getTime()).matches("20:5\\d"));
-        Calendar winter = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
-        winter.set(2026, Calendar.DECEMBER, 21, 12, 0);
+        Calendar winter = romeNoon(2026, Calendar.DECEMBER, 21);
         assertTrue(Utils.getSunrise(winter.getTime()).matches("07:4\\d"));
         assertTrue(Utils.getSunset(winter.getTime()).matches("16:3\\d"));
     }
@@ -83,4 +110,14 @@
         assertEquals("", Utils.capitolCase(""));
         assertEquals("Deboli sparse", Utils.capitolCase("deboli sparse"));
     }
+
+    @Test
+    public void sunriseAndSunsetJumpWithTheItalianClockChanges() {
+        // Summer time starts on Sunday 29 March 2026, so both move an hour later.
+        assertClockMoves(romeNoon(2026, Calendar.MARCH, 28), romeNoon(2026, Calendar.MARCH, 29), 60);
+        // It ends on Sunday 25 October 2026, so both move an hour earlier.
+        assertClockMoves(romeNoon(2026, Calendar.OCTOBER, 24), romeNoon(2026, Calendar.OCTOBER, 25), -60);
+        // Away from a change the times drift by only a minute or two from one day to the next.
+        assertClockMoves(romeNoon(2026, Calendar.MAY, 10), romeNoon(2026, Calendar.MAY, 11), 0);
+    }
 }
